The course detail payload marks each lesson of its outline as open or closed with a bare flag, and nothing more. A freshly loaded payload has lessons that start closed, so a reader who opened some loses their place. Every screen must also walk the list itself to open or close anything.

Let the payload look after its outline: flip one lesson, open one and close the rest, open or close all, carry the open lessons over from an earlier payload, and report and restore which are open in a form a screen can save. Existing direct use of the flag must keep working.

The outline of a course is a list of lessons on the payload, and each lesson has a public `isOpen` flag that starts at false. The payload itself only stores that list and hands it back: `setLessonDetails` assigns the reference and does nothing else. So the state of the outline as a whole, meaning which lessons are open right now, exists only as flags scattered over the list items, with no operation that treats them together.

That hurts most when a payload is replaced. A newly built lesson begins with `isOpen` false, and unless something sets the flag, the new outline is fully closed no matter what the reader had opened before. The activity receives a whole `DataBean` in `detailResponse`, so a second load probably means a second set of lesson objects. The old flags stay behind on the old objects.

I put the operations on `DataBean` because it owns the list, and questions like "close all the others" need the whole list. A single lesson cannot answer them. A separate helper class would also work, but then every screen would pass the list around and the null handling would sit away from the field whose comment already warns that it may be null.

I deliberately leave the members of `LessonDetailsBean` alone. It is Serializable without a declared version id, so even a new public method there would alter the computed id. The work on `DataBean` therefore goes only through `getOutLineTitle` and the public flag. Reading the private title field directly from the outer class could make the compiler generate an accessor in the lesson class, which would shift the id just the same.

I also add no field to `DataBean`. A stored set of open positions would be a second source of truth beside the flags, and it would drift as soon as someone wrote `isOpen` directly. It could also show up in whatever turns this payload into JSON or back. Methods that read and write the existing flags have neither problem, and direct use of the flag stays valid.

Carrying state over needs a way to say that two lessons are the same. Position is tempting, but a lesson inserted at the front would then shift every open mark by one. The outline title is the better key, as the lesson offers nothing else except its child titles. `keepOpenLessonsFrom` therefore matches by title, and a lesson whose title has no counterpart in the earlier payload keeps whatever flag it has.

Titles can repeat, so a plain map from title to flag would let one duplicate overwrite another. I copy the earlier list and take each match out of the copy once it is used, so the first lesson with a title pairs with the first earlier one, the second with the second. This is quadratic in the number of lessons, which is harmless for an outline that people scroll through by hand. The earlier payload's own list is not touched.

Take an earlier outline of "Lesson 1" closed, "Lesson 2" open and a second "Lesson 2" closed, and a new one of "Intro", "Lesson 1", "Lesson 2", "Lesson 2". Today the new lessons simply stand at false, false, false, false. After `keepOpenLessonsFrom` they stand at false, false, true, false, and `openLessonPositions` returns a list holding just 2. Matching by position would have opened "Lesson 1" instead, which the reader never touched.

The second route is for a screen that is torn down and rebuilt. `DataBean` is not Serializable, so keeping the old payload for later is awkward. `openLessonPositions` returns an `ArrayList<Integer>`, a type an Android bundle accepts directly, and `openLessonsAt` applies such a list again. Positions are good enough there because the outline is normally the same one. If it has changed in between, the marks can land on the wrong lessons, so the comment points to `keepOpenLessonsFrom` for a changed outline.

`openLessonsAt` makes the open set exactly what it is given: positions in the list open, all others close, and positions beyond the outline are ignored. With three lessons and a list of 0 and 7, only the first is open afterwards. A null list means nothing was saved, so it leaves the flags alone, while an empty list means everything was closed and closes everything. Those two cases have to stay distinct.

For the per-lesson calls, a position outside the outline, or one that holds a null entry, is a quiet no-op. `toggleLesson` returns false there, and otherwise returns the new state, so a click handler can set its arrow from the result. With three lessons and only the first open, `openOnlyLesson(2)` leaves just the third open, whereas `openOnlyLesson(5)` changes nothing. Closing all of them on a stale position would surprise the reader.

One limit is worth keeping in mind. `ParentChildFragment` reads its lessons from its arguments with `getSerializable`, and `ExbandAdapter` keeps a list of its own. As long as those hold the same lesson objects, a change made through the payload reaches them. If the arguments have been written out and read back, they hold copies, and the payload's operations do not affect those. Wiring the screens to these methods, including the redraw afterwards, still has to be checked there.

Several comments stop being true or complete. The opening description says every member is a plain getter or setter, and the note on `isOpen` says nothing in its class reads it, which misleads once the enclosing payload does. I also record that a null lesson list counts as an empty outline, that the payload keeps no open state of its own, and that the title is what identifies a lesson between payloads, since renaming one loses its open mark.

Tests should pin the carry-over with an inserted lesson and with duplicate titles as above, a null title that never matches, and a null earlier payload that changes nothing. They should also cover a round trip of `openLessonPositions` into `openLessonsAt`, the difference between null and empty positions, out-of-range calls, and every operation on a payload whose lesson list was never set. A last check writes `isOpen` directly and expects `openLessonPositions` to report it.

@@ -2,13 +2,15 @@
  * Models a response envelope with a numeric Status and String DataType, ErrorCode, Msg and
  * ErrorSource around a single DataBean payload. The payload holds price, counts, period and image
  * fields plus two lists: lesson outlines as LessonDetailsBean items and teachers as
- * TeacherDetailsBean items. Every member is a plain getter or setter with no validation. Fields
- * stay at Java defaults (0, false, null) until set, and getters hand back the stored list
- * references themselves, so changes made through them reach the bean.
+ * TeacherDetailsBean items. Apart from the outline methods of DataBean, which track the lessons
+ * that are open, every member is a plain getter or setter with no validation. Fields stay at Java
+ * defaults (0, false, null) until set, and getters hand back the stored list references
+ * themselves, so changes made through them reach the bean.
  */
 package com.caldevia.fifty.tone.model.bean.newhome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonClassDetailBean {
@@ -76,7 +78,8 @@
 
     /**
      * Unlike LessonDetailsBean, this nested payload type does not implement Serializable, so Java
-     * serialization of it fails even though its list items can be serialized.
+     * serialization of it fails even though its list items can be serialized. It keeps no open
+     * state of its own: the outline methods work on the isOpen flag of each lesson.
      */
     public static class DataBean {
 
@@ -96,7 +99,8 @@
         private String ProductId;
         private String LessonInfo;
         /**
-         * Either list may be null or empty; the getters do no defaulting to an empty list.
+         * Either list may be null or empty; the getters do no defaulting to an empty list. The
+         * outline methods treat a null lesson list as an outline without lessons.
          */
         private List<LessonDetailsBean> LessonDetails;
         private List<TeacherDetailsBean> TeacherDetails;
@@ -209,6 +213,125 @@
             this.LessonDetails = LessonDetails;
         }
 
+        /**
+         * Flips the lesson at the position and leaves the others alone. Returns whether it is
+         * open afterwards, or false when there is no lesson at that position.
+         */
+        public boolean toggleLesson(int position) {
+            LessonDetailsBean lesson = lessonAt(position);
+            if (lesson == null) {
+                return false;
+            }
+            lesson.isOpen = !lesson.isOpen;
+            return lesson.isOpen;
+        }
+
+        /**
+         * Opens the lesson at the position and closes all others. Changes nothing when there is
+         * no lesson at that position.
+         */
+        public void openOnlyLesson(int position) {
+            LessonDetailsBean chosen = lessonAt(position);
+            if (chosen == null) {
+                return;
+            }
+            markAllLessons(false);
+            chosen.isOpen = true;
+        }
+
+        /**
+         * Opens every lesson of the outline, or closes every one.
+         */
+        public void markAllLessons(boolean open) {
+            if (LessonDetails == null) {
+                return;
+            }
+            for (LessonDetailsBean lesson : LessonDetails) {
+                if (lesson != null) {
+                    lesson.isOpen = open;
+                }
+            }
+        }
+
+        /**
+         * Positions of the open lessons in ascending order, empty when none is open. The result
+         * is a new ArrayList, so a screen can save it as it is.
+         */
+        public ArrayList<Integer> openLessonPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (LessonDetails == null) {
+                return positions;
+            }
+            for (int i = 0; i < LessonDetails.size(); i++) {
+                LessonDetailsBean lesson = LessonDetails.get(i);
+                if (lesson != null && lesson.isOpen) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Opens exactly the lessons at the given positions and closes the rest. Positions outside
+         * the outline are ignored, and null leaves the outline as it is. Meant for an unchanged
+         * outline; use keepOpenLessonsFrom when the lessons may have moved.
+         */
+        public void openLessonsAt(List<Integer> positions) {
+            if (positions == null || LessonDetails == null) {
+                return;
+            }
+            for (int i = 0; i < LessonDetails.size(); i++) {
+                LessonDetailsBean lesson = LessonDetails.get(i);
+                if (lesson != null) {
+                    lesson.isOpen = positions.contains(i);
+                }
+            }
+        }
+
+        /**
+         * Takes over the open state of an earlier payload. Lessons are matched by outline title,
+         * and repeated titles are paired in list order. A lesson without a match keeps its state.
+         */
+        public void keepOpenLessonsFrom(DataBean previous) {
+            if (previous == null || previous.LessonDetails == null || LessonDetails == null) {
+                return;
+            }
+            List<LessonDetailsBean> unmatched = new ArrayList<>(previous.LessonDetails);
+            for (LessonDetailsBean lesson : LessonDetails) {
+                if (lesson == null) {
+                    continue;
+                }
+                LessonDetailsBean before = takeByTitle(unmatched, lesson.getOutLineTitle());
+                if (before != null) {
+                    lesson.isOpen = before.isOpen;
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first lesson with the title; a null title matches nothing.
+         */
+        private static LessonDetailsBean takeByTitle(List<LessonDetailsBean> lessons, String title) {
+            if (title == null) {
+                return null;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonDetailsBean lesson = lessons.get(i);
+                if (lesson != null && title.equals(lesson.getOutLineTitle())) {
+                    lessons.remove(i);
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        private LessonDetailsBean lessonAt(int position) {
+            if (LessonDetails == null || position < 0 || position >= LessonDetails.size()) {
+                return null;
+            }
+            return LessonDetails.get(position);
+        }
+
         public List<TeacherDetailsBean> getTeacherDetails() {
             return TeacherDetails;
         }
@@ -223,6 +346,10 @@
          */
         public static class LessonDetailsBean implements Serializable {
 
+            /**
+             * Identifies the lesson when open state is carried from one payload to the next, so a
+             * renamed lesson does not keep its state. Titles may repeat within an outline.
+             */
             private String OutLineTitle;
             /**
              * Serialising this bean also needs the list object itself to be serializable, or a
@@ -231,7 +358,8 @@
             private List<String> ChildTitles;
             /**
              * Public mutable flag outside the getter and setter pattern, starting at false;
-             * nothing in this class reads it, and as a non-transient field it is written out on
+             * the outline methods of DataBean read and write it, and other code may do so
+             * directly as well. As a non-transient field it is written out on
              * serialization.
              */
             public  boolean isOpen=false;
